The hot-properties adapter keeps using the very list object its caller passes in, both at construction and in setHotPremises. When the fragment later clears or refills that list, the adapter's count changes under the list view before any redraw is signalled. That can crash the list or show stale rows. The adapter should show only what it was last given, and change only through setHotPremises.

The constructor stores the caller's ArrayList in hotPremises without copying it, and setHotPremises does the same before calling notifyDataSetChanged. getCount, getItem and getView all read that field directly. So the adapter's contents are whatever the caller's list holds at this moment, not what it held when the adapter was last told about it. The home fragment builds the adapter with hotHouses and later calls setHotPremises(hotHouses) again with the same list. That pattern suggests the fragment probably clears and refills hotHouses in place between those calls.

Any change to the caller's list before setHotPremises runs reaches the list view with no notification. Take a list of 3 rooms that the fragment clears to reload. Today getCount drops from 3 to 0 at once while the ListView still holds three rows. On the next layout pass the view can throw its "content of the adapter has changed but ListView did not receive a notification" error, or getView can be asked for a position that no longer exists. If the fragment appends 2 rooms, getCount jumps to 5 with no notification. With the change, the adapter holds its own ArrayList. In both cases getCount stays 3 until setHotPremises hands over the new contents and notifyDataSetChanged fires in the same call.

I copy the list rather than asking callers to stop mutating it. The adapter is shared by two fragments, and the copy costs only a shallow list of references. The constructor builds a new ArrayList from the argument. setHotPremises clears the adapter's own list and adds everything from the argument, so the field is never reassigned and can never alias a caller's list again. Passing the same list the adapter was built from therefore still works: it is copied, not aliased. The RoomLayout objects themselves are still shared. Edits to a room's fields appear after the next redraw, as they do today. Only the list's membership and order are now private.

The header comment says setHotPremises "swaps" the list, and after this change that is false. I reword it to say the adapter keeps its own copy and that setHotPremises replaces that copy's contents. A null list still fails, but now at once: the copy constructor throws NullPointerException where today the failure waits until getCount runs. The header already says the list must not be null, and the detail fragment probably passes a non-null layouts list, so I leave that contract alone. Calling setHotPremises(new ArrayList<RoomLayout>()) still empties the adapter and redraws, as the home fragment expects.

A test should build the adapter from a list of three RoomLayout items, clear the original list, and check that getCount is still 3. It should then call setHotPremises with a two-item list, check that getCount is 2, and check that getItem(0) is the first of those two. It should also call setHotPremises with the very list the adapter was built from and confirm the contents come through intact.

@@ -2,8 +2,9 @@
  * Shows RoomLayout records as popular property rows with a cover image, a plot name, an address
  * and an average price. Each view takes its value from a fixed getter: the cover URL from
  * getSubtitle, the address from getImageUrl, the plot name from getArea and the price from
- * getRemark. The list must not be null, and setHotPremises swaps it and redraws. Rows are reused
- * through a holder kept in the view tag.
+ * getRemark. The list must not be null. The adapter keeps its own copy of it, so later changes
+ * to the caller's list are not seen until setHotPremises replaces the copy's contents and
+ * redraws. Rows are reused through a holder kept in the view tag.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -36,7 +37,8 @@
 
     public HotPremiseAdapter(Context context, ArrayList<RoomLayout> hotPremises) {
         this.context = context;
-        this.hotPremises = hotPremises;
+        // Copy so the caller can change its own list without the count shifting under the view.
+        this.hotPremises = new ArrayList<RoomLayout>(hotPremises);
         inflater = LayoutInflater.from(this.context);
         displayOptions = DialogUtil.buildDisplayOptions();
     }
@@ -89,8 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown rooms with the contents of the given list and redraws. The list is
+     * copied, so it may be the same list passed before and may be changed afterwards.
+     */
     public void setHotPremises(ArrayList<RoomLayout> hotPremises) {
-        this.hotPremises = hotPremises;
+        ArrayList<RoomLayout> copy = new ArrayList<RoomLayout>(hotPremises);
+        this.hotPremises.clear();
+        this.hotPremises.addAll(copy);
         notifyDataSetChanged();
     }
 
